Every comment row shows its whole text, however long it is. During a busy show one pasted wall of text can fill the list and push everyone else's comments out of view. Screens should be able to set a length limit for comment text. A longer comment then appears shortened, with a hint that there is more, and the first tap opens it in full in place instead of being reported as a click. Later taps, taps on short comments and all long presses still reach the listener. A screen that sets no limit must behave as it does today.

The binding code puts the poster's name, three non-breaking spaces and the whole of item.content into one piece of markup and hands it to holder.textName. Nothing in that expression looks at how long the content is, so as far as the adapter is concerned a comment of two thousand characters is bound just like one of ten. Whether the row layout caps the number of lines I would still have to check, but even if it does, the adapter offers no way to read the rest. The need is therefore a limit that a screen can choose, plus a way to open one comment.

The limit has to be optional. I make it a mutable property, maxContentLength, next to onItemClickListener, because that is how this adapter already takes its optional listener. The default of 0 means no limit, and negative values mean the same. The constructor stays as it is, so existing construction keeps compiling. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow the new limit.

The obvious alternative is to set maxLines and an ellipsis on the TextView. I decide against it for two reasons. Whether a comment was really cut is then known only after layout, and the tap handler needs that answer to decide what a tap means. Also, the text goes through TextUtil.setHtmlTextView, which probably produces spanned text, and multi-line ellipsizing of spanned text is not something I want to lean on. A limit in characters can be decided from the string alone, at binding time and again at tap time, with the same answer. The price is that line breaks are not counted, so a short comment made mostly of newlines is not shortened.

Where the cut happens matters, because the content is escaped with TextUtils.htmlEncode before it joins the markup. Take the content "Tom & Jerry forever" with a limit of 5. The present code emits "Tom &amp; Jerry forever", all of it. If I escaped first and then kept five characters, I would be left with "Tom &", a bare ampersand in markup. Cutting the raw text first gives "Tom &" and escaping that gives "Tom &amp;", followed by the ellipsis and the hint. So getContentHtml shortens first and escapes afterwards, and the rule that tags in a comment show as plain text still holds.

Comments are also full of emoji, and a limit in chars can land inside one. For "Hay😀quá" with a limit of 4, the fourth char is the first half of the emoji's surrogate pair. Keeping it would show a broken glyph, so when the last kept char is a high surrogate I step back by one and the row reads "Hay…" plus the hint. Emoji built from several code points can still be cut between those parts, which leaves a simpler but valid emoji; I accept that. Trailing whitespace is trimmed as well, so "Tom & Jerry forever" at a limit of 4 gives "Tom…" and not a gap before the dots.

The hint is the word pair "Xem thêm" in the same grey #7A7A7A that the name uses, built with the same getStringHtmlStype call. I keep it as a literal because I know of no suitable string resource, and naming one that may not exist would break the build. It is part of the row text, not a separate link. A clickable span or a click listener on textName would take touches away from layoutRoot, and the long press is attached there.

That leaves the tap itself. Today every tap on layoutRoot calls onClick with the item and the bound position. With a limit set, a tap on a shortened comment should mean "show me the rest", and opening it while also firing onClick could start a reply or a profile screen that the viewer did not ask for. So the first tap only opens the comment, and once it is open, taps go to the listener again. I leave out collapsing it again, since that would have to compete with onClick for the same gesture. The long press handler needs no change and reports the full item either way.

The opened state cannot live in the holder, because a row that scrolls away and returns is bound afresh. It cannot be keyed by position either, since positions shift when comments are inserted above. I keep a set of the opened ItemComment objects, compared by identity. I do not know how ItemComment defines equality; if it compares by content, two people posting the same text could open each other's rows, and a changed field could lose an entry. Identity avoids both. The consequence is that a list rebuilt from fresh objects starts shortened again, which seems reasonable. The set also keeps opened comments reachable for the adapter's lifetime, but it grows only by one per opening tap.

After recording the comment, the row has to be bound again. The position captured in onBindViewHolder may be stale by then if the list has moved, and refreshing it could rebind a neighbour while the tapped row stays short. I ask the holder for its adapterPosition at tap time and notify that row. If it is NO_POSITION, the row is either gone or awaiting a full rebind, and in the second case the new binding already finds the comment in the set, so skipping the notification is safe.

Two comments need to follow the behaviour. The header says that taps go to onItemClickListener, which stops being true for a shortened comment, and the interface description should say that onClick is not called for the tap that opens one. Screens that leave the limit at 0 never reach the new branch: isShortened is false, the content is escaped whole, a null content still yields an empty string, and every tap goes to onClick.

Tests should pin down the boundary first: content exactly as long as the limit is shown whole, and one char more is shortened. They should cover the ampersand and emoji inputs above, a null content, and a limit of 0 giving the same markup as now. For taps, the first on a shortened row must leave the listener silent and show the full text, and the second must call onClick once. A last case worth having inserts a comment above the row between binding and tapping, and checks that the tapped comment is the one that opens.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, each row with the poster's name in grey followed by the
  * comment text, plus a circular avatar. Rows are inflated from item_comment_v4 and bound straight
  * from the list passed in, which the adapter keeps without copying, so the caller must notify the
- * adapter after changing it. Taps and long presses go to onItemClickListener with the comment and
+ * adapter after changing it. Comments longer than maxContentLength, when that is set, are shortened
+ * until tapped. Other taps, and all long presses, go to onItemClickListener with the comment and
  * its position.
  */
 package vn.galnodex.istudio.gameShow.comment
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import vn.galnodex.bptv.R
 import vn.go.dradevia.util.AppUtils
 import vn.galnodex.istudio.util.TextUtil
@@ -28,6 +32,21 @@
 ) : RecyclerView.Adapter<ItemCommentAdapterV4.MyViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Longest comment text, in chars, that is shown whole. A longer one is shortened until the
+     * user taps it. Zero or less, the default, shows every comment in full.
+     */
+    var maxContentLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Comments the user has opened, compared by identity so that equal comments open separately.
+    private val expandedItems: MutableSet<ItemComment> =
+        Collections.newSetFromMap(IdentityHashMap<ItemComment, Boolean>())
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -58,7 +77,7 @@
                 "#7A7A7A",
                 false,
                 false
-            ) + "&nbsp;&nbsp;&nbsp;       " + (item.content?.let { TextUtils.htmlEncode(it) } ?: ""),
+            ) + "&nbsp;&nbsp;&nbsp;       " + getContentHtml(item),
             holder.textName
         )
 
@@ -71,7 +90,16 @@
         )
 
         holder.layoutRoot.setOnClickListener {
-            onItemClickListener?.onClick(item, position)
+            if (isShortened(item)) {
+                expandedItems.add(item)
+                // The list may have moved since binding, so ask the holder where the row is now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            } else {
+                onItemClickListener?.onClick(item, position)
+            }
         }
 
         // Returning true consumes the long press, so no ordinary click follows; the keyboard is
@@ -84,6 +112,28 @@
                 return true
             }
         })
+    }
+
+    /**
+     * True while the comment is over maxContentLength and the user has not opened it.
+     */
+    private fun isShortened(item: ItemComment): Boolean {
+        val length = item.content?.length ?: 0
+        return maxContentLength > 0 && length > maxContentLength && item !in expandedItems
+    }
+
+    /**
+     * The comment text as markup. It is cut before escaping, so no HTML entity is split, and never
+     * between the two halves of a surrogate pair such as an emoji.
+     */
+    private fun getContentHtml(item: ItemComment): String {
+        val content = item.content ?: ""
+        if (!isShortened(item)) return TextUtils.htmlEncode(content)
+
+        var end = maxContentLength
+        if (Character.isHighSurrogate(content[end - 1])) end--
+        return TextUtils.htmlEncode(content.substring(0, end).trimEnd()) + "… " +
+            TextUtil.getStringHtmlStype("Xem thêm", "#7A7A7A", false, false)
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Both callbacks get the comment and the position it was bound at.
+     * Both callbacks get the comment and the position it was bound at. The tap that opens a
+     * shortened comment is not reported to onClick.
      */
     interface OnItemClickListener {
         fun onLongClick(item: ItemComment, position: Int)
